On the order detail screen, a refund reason line always shows its info icon next to the text, even when the good has no refund explanation behind it. Only the reason text opens the explanation; the icon, which looks like the thing to tap, does nothing. A quick double tap on the text can also stack two explanation dialogs. The tap also crashes if the row's context is a themed wrapper rather than the activity. The icon should appear only when there is an explanation, tapping either the text or the icon should open it once, and a missing host should never crash.

Today, when the target is OrderDetail and the good has a non-empty reason, the bind makes both tvRefundReason and ivRefundReason visible, sets the reason text, and attaches a plain lambda to tvRefundReason only. That lambda returns early when getRefundExplain() is empty. Otherwise it casts v.getContext() to AppCompatActivity and shows a RefundExplainDialog with the tag "dialog". The icon gets no listener at all.

That produces three rough edges. First, the icon is a visual promise that there is more to read, yet it appears for every reason, including ones with no explanation. Second, when there is an explanation, the obvious target, the icon, is dead, and only the text responds. Third, the lambda is not debounced the way the row click and the after-sales entry are, so two fast taps show two dialogs. There is also the cast: the comment above it states the requirement that the row sits in an AppCompatActivity. A view inflated through a themed wrapper reports the wrapper as its context, and then the cast throws.

The outcome I want is this. Whether the explanation exists decides whether the icon shows. The text and the icon share one debounced listener, and the dialog finds its activity by walking up the context chain. If no AppCompatActivity turns up, the tap is ignored rather than crashing. The reason text itself keeps its present rule: visible only for a non-empty reason.

I considered hiding the reason line entirely when there is no explanation. But the reason is useful on its own, and the current code deliberately shows it for any non-empty reason, so only the icon's visibility should depend on the explanation. I also considered keeping the lambda and adding a second lambda on the icon. That duplicates the dialog code in the bind and still leaves double taps open. A single OnSingleClickListener instance, the same class the file already uses for the row and for tvSaleAfterIng, covers both views and gives them a shared debounce. That is what I want, since both lead to the same dialog.

The dialog logic moves into a small private method that takes the view and the explanation string. It keeps the early return for an empty explanation, resolves the activity, and then calls RefundExplainDialog.getInstance(...).show(...) with the same fragment manager and the same "dialog" tag as now. The activity lookup is a static helper. While the context is a ContextWrapper, it returns the context if it is an AppCompatActivity and otherwise steps to getBaseContext(). It returns null when the chain ends. Every Activity is a ContextWrapper, so a direct activity context is found on the first step, exactly as the cast finds it today. This needs an import of android.content.ContextWrapper.

The listener still checks emptiness at tap time, even though the icon is hidden without an explanation. The text stays visible and tappable in that case, so its taps must stay no-ops. Keeping the check inside the shared method means both entry points behave the same.

Row reuse needs a thought. The block above already hides all four refund views on every bind, so a row whose new good has no reason leaves the reason text and icon GONE, whatever listener lingers from an earlier good. When the reason is present, the new code sets the icon's visibility explicitly and installs fresh listeners bound to the current good. So nothing from a previous good can leak into the dialog. The OrderList target never enters this block, so list rows are unaffected.

Two examples. Take a good with reason "quality issue" and an empty refundExplain. Today, the text and the icon both show, tapping the text does nothing, and tapping the icon does nothing. With the new lines, the text shows, the icon stays GONE, and tapping the text still does nothing. Now take reason "quality issue" with refundExplain "returned within seven days". Today, the text and icon show, the text opens the dialog, the icon is dead, and a double tap on the text may open two dialogs. With the new lines, both open the dialog, and a fast second tap is swallowed by the single-click guard.

The caller-visible changes are the icon's conditional visibility, the icon becoming tappable, and the debounce. There is one more: a tap in a host that is not an AppCompatActivity is now ignored instead of throwing ClassCastException. Both constructor calls in use elsewhere stay as they are. The detail adapter passes Target.OrderDetail, and the list adapter passes Target.OrderList, so nothing at the call sites moves. The class comment gains a sentence about the reason explanation, and the comment above the reason block is reworded, because "its icon" no longer simply appears with the reason.

A test should bind a detail row with a reason and an empty explanation, and assert that the icon is GONE and the text VISIBLE. It should then bind the same row with an explanation present, and assert that the icon is VISIBLE and that clicking it shows a fragment tagged "dialog". Finally, it should call the activity lookup with a ContextThemeWrapper around an AppCompatActivity, expecting the activity back, and with a plain application context, expecting null.

@@ -3,11 +3,14 @@
  * a struck-through original price, and, only for the detail screen, the refund and after-sales
  * controls. The order and the target screen are fixed at construction, and the same values apply
  * to every row. Each bind resets the reused views before setting them again, so no row keeps state
- * from an earlier good. Row taps go to the optional listener with the bound GoodBean.
+ * from an earlier good. Row taps go to the optional listener with the bound GoodBean. The refund
+ * reason opens its explanation from the text or its icon, and the icon shows only when there is an
+ * explanation to open.
  */
 package com.braravio.factorymall.order.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -115,20 +118,23 @@
                 RefundHelper.btnVisibility(itemBinding.stvRefund,good.getRefundStatus());
                 itemBinding.stvRefund.setText(StringUtils.null2Length0(good.getRefundStatusDesc()));
                 itemBinding.stvRefund.setOnClickListener((v)-> RefundHelper.handlerButtonClick(v,order.getOrderId(),good.getRefundStatus(),good.getSku(),good.getActivityId(),good.getRefundId()));
-                // The reason line and its icon appear only for a non-empty reason.
+                // The reason line appears only for a non-empty reason, and its icon only when there
+                // is also an explanation that a tap can open.
                 if (!TextUtils.isEmpty(good.getReason())) {
                     itemBinding.tvRefundReason.setVisibility(View.VISIBLE);
-                    itemBinding.ivRefundReason.setVisibility(View.VISIBLE);
                     itemBinding.tvRefundReason.setText(good.getReason());
-                    itemBinding.tvRefundReason.setOnClickListener((v)->{
-                        // Without a refund explanation, tapping the reason does nothing.
-                        if (StringUtils.isEmpty(good.getRefundExplain())){
-                            return;
+                    boolean hasExplain=!StringUtils.isEmpty(good.getRefundExplain());
+                    itemBinding.ivRefundReason.setVisibility(hasExplain?View.VISIBLE:View.GONE);
+                    // One shared listener, so the text and the icon open the same dialog and a
+                    // fast second tap on either is ignored.
+                    OnSingleClickListener explainClick=new OnSingleClickListener() {
+                        @Override
+                        public void onSingleClick(View view) {
+                            showRefundExplain(view,good.getRefundExplain());
                         }
-                        // Requires the row to be hosted in an AppCompatActivity, because the view
-                        // context is cast to get its fragment manager.
-                        RefundExplainDialog.getInstance(good.getRefundExplain()).show(((AppCompatActivity)v.getContext()).getSupportFragmentManager(),"dialog");
-                    });
+                    };
+                    itemBinding.tvRefundReason.setOnClickListener(explainClick);
+                    itemBinding.ivRefundReason.setOnClickListener(explainClick);
                 }
                 //售后中
                 itemBinding.tvSaleAfterIng.setOnClickListener(new OnSingleClickListener() {
@@ -149,6 +155,35 @@
     }
 
     /**
+     * Opens the refund explanation dialog for a tap on the reason text or its icon. Without an
+     * explanation, or without an AppCompatActivity behind the view, the tap does nothing.
+     */
+    private void showRefundExplain(View view, String refundExplain){
+        if (StringUtils.isEmpty(refundExplain)){
+            return;
+        }
+        AppCompatActivity activity=findActivity(view.getContext());
+        if (activity==null){
+            return;
+        }
+        RefundExplainDialog.getInstance(refundExplain).show(activity.getSupportFragmentManager(),"dialog");
+    }
+
+    /**
+     * Walks up the wrapper chain of a view context, because a row can be inflated with a themed
+     * wrapper instead of the activity itself. Returns null when no AppCompatActivity is found.
+     */
+    private static AppCompatActivity findActivity(Context context){
+        while (context instanceof ContextWrapper){
+            if (context instanceof AppCompatActivity){
+                return (AppCompatActivity) context;
+            }
+            context=((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * RecyclerView Item的点击回调
      */
     public interface OnItemClickListener{
